When the loan payment confirmation screen builds its view again while the same fragment is kept, for example on coming back to it through the back stack, it sends the whole LOANPAY request a second time and waits for another network round trip. By then the loan and account numbers are already masked. A payment the server has already confirmed should simply show its receipt again, with no new request.

Today onCreateView always ends in the same branch. It checks the network and then calls conectAPI, which builds the XML, Base64-encodes the JSON and opens a GET with 30-second connect and read timeouts. That is reasonable the first time. But onCreateView runs again whenever the view is rebuilt on the same fragment instance, and after a successful response parseXml has already overwritten ANUM and acctNum with their masked forms. A second pass therefore costs a network check, probably a slow one, plus a full round trip. It also sends a second payment request carrying "******" numbers. At best that yields an error alert over a receipt the member already had.

The server's answer that matters is already in hand once parseXml sees RC 0. I want to keep that response string in a field, set only in the success branch. onCreateView can then check it before anything else. If it is present, the method feeds it straight back into parseXml, which shows the layout, fills the four text views and dismisses the progress dialog that onCreateView has just opened. The network check and conectAPI are skipped. Error responses are not stored. Their alert's Ok already navigates away with getPrestamosFromPay, and replaying a failure would only bring the alert back.

I could instead store the parsed DI object or the formatted strings and bind them directly. Reparsing a short XML reply is cheap, though, and reusing parseXml keeps one path for filling the screen. The one thing to confirm is that masking is safe to repeat. Take ANUM "1234567890" and acctNum "000987654321". The first success turns them into "******7890" and "******4321". Today, rebuilding the view sends ANUM "******7890" in a new LOANPAY. With the stored response, parseXml takes "******7890".substring(6), which is "7890", and the screen shows "******7890" again. The same holds for the account, so the output is unchanged and nothing goes over the network.

Some edges remain. parseXml declares JSONException, so the replay needs a catch. A string that parsed once will parse again, but the catch still dismisses the dialog to keep the existing guarantee. The field lives only in the instance and is not saved to a Bundle. A fragment recreated from scratch after the activity is rebuilt starts with null and behaves exactly as today. A request that is still in flight, or that failed, also keeps today's behaviour. The no-network branch, with its login redirect, stays as it is and simply moves behind the new check.

A test in the loans flow should complete a payment and navigate onward and back to this fragment. It should then assert that the same masked loan number, amount and reference are shown and that no second LOANPAY request was made.

@@ -65,6 +65,11 @@
      * separator symbols follow the device's default locale.
      */
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,##0.00");
+    /**
+     * The response of a payment the server confirmed with RC 0; null until then. A recreated view
+     * shows it again instead of repeating the request.
+     */
+    String respuestaPago;
 
     @Override
     public void onAttach(Context context) {
@@ -114,9 +119,18 @@
                 mainActivity.getPrestamosFromPay();
             }
         });
+        // Once the server has confirmed the payment, a recreated view shows the stored response
+        // again instead of sending a second LOANPAY and waiting for another round trip.
+        if (respuestaPago != null){
+            try {
+                parseXml(respuestaPago);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+            }
         // Without network no payment request is made; Ok sends the member to the login screen and
         // finishes the activity.
-        if (!CheckNetwork.isInternetAvailable(getActivity())){
+        }else if (!CheckNetwork.isInternetAvailable(getActivity())){
             if (!mainActivity.isFinishing()){
                 new AlertDialog.Builder(mainActivity).setMessage("No tiene conexión al Internet")
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -158,6 +172,9 @@
             double d = Double.parseDouble(total);
             cantidadPagada.setText("$" + decimalFormat.format(d));
             numRef.setText(String.valueOf(di.get("DTL")));
+            // Kept so a recreated view can show this receipt again; masking the already masked
+            // numbers a second time yields the same "******" plus the last four characters.
+            respuestaPago = xml;
         }else{
             if (!mainActivity.isFinishing()){
                 // The alert's Ok returns to the loan list; the progress dialog was already closed
